The BASE LUT list fills in unpredictably. Every preview loader appends its LUT whenever it happens to finish, so the list order changes from launch to launch. Nothing redraws the grid when loading ends, so the BASE section can sit half-filled until some unrelated refresh. A loader that throws never reports back. A second load can overlap the first and leave duplicates behind.

The BASE section should always show the base LUTs in their file order. It should appear complete, with the progress indicator up until then, and a newer load should replace an older one cleanly.

Today checkLUTs clears sortedBLuts right away and then queues one Runnable per name from fileSystem.baseLuts() on fool.executor. Each loader reads and parses its LUT and, when lut3d is not null, renders a preview from thumb through RenderScript. It then posts back to the main thread, which puts the preview into cachedThumb and appends the aLut to sortedBLuts. The comments in that block say it outright: completion order decides the list order, and until the loaders finish the BASE section shows a partial list.

That causes three separate problems. The first is order. The executor finishes work in whatever order the rendering happens to take, so with names A, B and C finishing as C, A, B, the BASE section reads C, A, B. The next launch may differ. The second is that nothing tells the grid when the list changes. The posted Runnable only mutates cachedThumb and the ArrayList that the lutSection holds. No notifyDataSetChanged and no refreshLuts follow, so the user sees whatever was there at the last refresh until some parameter update or a reappearance rebuilds the sections.

The third problem is failure and overlap. If readBaseLut, createData or apply3dLut throws inside a loader, the Runnable dies before it posts anything. Nobody knows that loader is finished. If checkLUTs runs a second time while an earlier run is still in flight, the second clear happens immediately. The first run's late results then land in the freshly cleared list next to the second run's, so names can appear twice. The list is mutated on the main thread, but those mutations are interleaved between two runs that know nothing of each other.

I want the BASE list to be published as a whole. Each run of checkLUTs copies the names into a local ArrayList, so an index identifies each name. It gets an aLut array with one slot per name and a local map for its previews. A loader writes its result into its own slot. When the last loader of the run reports, the run replaces sortedBLuts with the non-null slots in index order, merges its previews into cachedThumb and calls refreshLuts. The order then follows fileSystem.baseLuts() exactly, whatever order the work finishes in. The grid is refreshed precisely once, when there is something complete to show.

To drop stale results, each run takes a number from a counter, baseLoadGeneration. The reporting method baseLutLoaded ignores anything carrying an older number, and so does the publishing method publishBaseLuts. A pending counter, reset at the start of every run, tells when the current run is done. It is only touched on the main thread, so it needs no synchronisation: the loaders post through updateTimer, which sits on the main looper. For the same reason the slot array and the preview map are only written on the main thread, even though the loaders create their contents on the executor.

I considered keeping the append-as-you-go approach and sorting sortedBLuts by name after each arrival, with a notifyDataSetChanged per arrival. That would fix the order but not the overlap. It would also redraw the grid once per LUT while previews are still arriving, which makes a jumpy grid for no benefit. Another option is to call refreshLuts from every posted result. Each refreshLuts runs prepLutList, which removes and re-adds all sections, then scrolls to the selection. Doing that per LUT is heavy and would keep moving the scroll position. A single publish is simpler and matches how the grid already shows sections: it is shown as a whole after a rebuild.

Failure handling is the piece that makes the counter safe. Everything in each loader before its post now runs inside a try. If anything throws, the loader logs the name and the message with fool.l and reports a null LUT. That counts the slot as done without adding an entry. This matches what happens to such a LUT today, which never reaches the list, but it no longer stalls completion. A LUT that parses but whose lut3d stays null is still reported and still listed without a preview, as before. The RenderScript context is destroyed in a finally block, so a throwing apply3dLut no longer leaks it. If fool.executor.execute itself throws, the catch still logs "LUT POOL ERROR" as before. It also posts a null report for that slot, so the run can still finish.

An empty name list would leave the counter at zero with nothing to report. In that case checkLUTs publishes immediately: the list becomes empty, loading ends, and the grid refreshes. The old code also ended with an empty list in that case, just without a refresh.

The grid also has to behave sensibly while a load is running. refreshLuts already rebuilds the sections, and when isLoaded is true it hides the grid, notifies the adapter and shows it again in one call. I add a flag, baseLutsLoading. It is set at the start of each run and cleared in publishBaseLuts. While it is set and lutMode is neither CAM nor MEDIA, refreshLuts stops right after hideCollec. That leaves the progress indicator up and the grid invisible, and publishBaseLuts brings the grid back through its own refreshLuts call. CAM and MEDIA modes do not depend on the base list at all, so they keep showing their sections immediately. The sections are still rebuilt in every case, because prepLutList runs before that check.

The flag starts out true rather than false. onCreateView always schedules checkLUTs four seconds after creation. If the fragment is shown before that, USER or BASE mode would otherwise flash an empty BASE section and then jump when the list arrives. With the flag true, the user sees the progress indicator until the first load publishes. If lutMode switches to CAM or MEDIA in the meantime, the grid shows normally, because the check looks at the mode.

publishBaseLuts only calls refreshLuts when the mode is not CAM or MEDIA. In those modes prepLutList does not touch sortedBLuts, and a rebuild would only disturb the camera sections for nothing. When the user later returns to USER or BASE, the next refresh picks the list up. refreshLuts itself only shows the grid when isLoaded is true, so a publish while the fragment is hidden just rebuilds the sections quietly. The previous sortedBLuts stays untouched while a new run is in flight, so the adapter never holds a list that is half cleared.

cachedThumb keeps its role. resetThumbCache still clears it before the delayed checkLUTs in onCreateView. Previews now enter it in one putAll at publish time instead of one by one, so the BASE entries and their previews become visible together. The public names callers may use stay the same: checkLUTs, refreshLuts, sortedBLuts, cachedThumb, isBusy and applyNone. I am not sure whether lutSection reads cachedThumb while binding; it probably does, and the timing of the putAll suits that. The new helpers and fields are all private.

A few comments become false and need mending. The class header says checkLUTs fills BASE in the background and that the grid appears once the fragment is shown. It now has to mention whole-list publishing and the loading hold in USER and BASE mode. The comments inside checkLUTs about partial lists and completion order go away with that code. The refreshLuts doc gains the loading case. The isBusy doc must admit that a refresh held back by loading keeps it true, since hideCollec sets it and the early return skips the line that clears it.

For a test I would pin down four things. With loaders finishing in reverse order, sortedBLuts must still match the fileSystem.baseLuts() order after publishing. A throwing loader must leave its name out without preventing the publish. Results from a superseded run must never reach sortedBLuts, so two overlapping runs over A, B and C end with exactly three entries. And refreshLuts in BASE mode with the fragment loaded must leave the grid invisible until the publish, while in CAM mode it must show the grid at once.

@@ -1,8 +1,10 @@
 /*
  * Shows LUTs in a two-column grid split into titled sections. In CAM or MEDIA mode the sections
  * come from the camera and media lists in camUI's parameter caches. Otherwise they are the local
- * USER and BASE lists, and checkLUTs fills BASE in the background with preview thumbnails. The
- * grid only becomes visible after onHiddenChanged marks the fragment as shown. From then on,
+ * USER and BASE lists, and checkLUTs rebuilds BASE in the background with preview thumbnails,
+ * publishing the whole list in file order once every loader has reported. The grid only becomes
+ * visible after onHiddenChanged marks the fragment as shown and, outside CAM and MEDIA mode, no
+ * base LUT load is still running. From then on,
  * refreshLuts runs on appearance and whenever updated reports a change to a LUT-related parameter.
  * Item clicks set camUI.lutMode and the selected name, which the action methods send to the camera
  * with setRCP.
@@ -77,6 +79,23 @@
      * Main-thread handler used to hand background LUT results back to the UI thread.
      */
     private Handler updateTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the checkLUTs runs; a loader result that carries an older number is dropped.
+     */
+    private int baseLoadGeneration=0;
+
+    /**
+     * Loaders of the current checkLUTs run that have not reported back yet. Only touched on the
+     * main thread.
+     */
+    private int pendingBaseLuts=0;
+
+    /**
+     * True until a checkLUTs run has published its list. It starts true because onCreateView
+     * always schedules the first load, so the BASE section is never shown half empty.
+     */
+    private boolean baseLutsLoading=true;
 
     /**
      * The last LUT name that raised a warning, so a repeated update with the same name stays
@@ -330,45 +349,68 @@
             getTransformLut(false, 1, 2);
         }
 
-        // The base list is emptied here, and entries come back one by one from the loaders. Until
-        // they finish, the BASE section shows a partial list.
-        sortedBLuts.clear();
+        // The previous base list stays in place while a new one loads. Every result goes into the
+        // slot of its name, and the list is only replaced once all loaders have reported, so the
+        // BASE section keeps the order of fileSystem.baseLuts() whatever order they finish in.
+        final int generation = ++baseLoadGeneration;
+        final ArrayList<String> names = new ArrayList<>();
         for (String name : fileSystem.baseLuts()) {
-            // Each base LUT is parsed and rendered on the executor, and its result is added to the
-            // shared list and map on the main thread. Completion order decides the list
-            // order.
+            names.add(name);
+        }
+        final aLut[] loadedLuts = new aLut[names.size()];
+        final HashMap<String, Bitmap> loadedThumbs = new HashMap<>();
+        pendingBaseLuts = names.size();
+        baseLutsLoading = true;
+        if (pendingBaseLuts == 0) {
+            publishBaseLuts(generation, loadedLuts, loadedThumbs);
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final int slot = i;
+            final String name = names.get(i);
+            // Each base LUT is parsed and rendered on the executor and reported on the main
+            // thread. A loader that throws reports no LUT, so the run can still finish.
             Runnable Lutloader = new Runnable() {
                 @Override
                 public void run() {
-                    String data = fileSystem.readBaseLut(name);
-
-                    aLut newLut = new aLut(name, true, 0);
-                    newLut.lutDataStr=data;
-                    // A LUT whose lut3d stays null after parsing gets no thumbnail, but it is
-                    // still added to the list.
-                    newLut.createData();
+                    aLut newLut = null;
                     Bitmap lutApplied = null;
-                    if(newLut.lut3d!=null) {
-                        // Each LUT gets its own RenderScript context, destroyed after use. The
-                        // thumb is passed through the LUT and then through the transform LUT when
-                        // one is loaded.
-                        RenderScript rs = RenderScript.create(fool.context);
-                        lutApplied = Lut3D.apply3dLut(rs, thumb, newLut.lut3d);
-                        if (fool.camUI.transfoLut != null) {
-                            if (fool.camUI.transfoLut.lut3d != null) {
-                                lutApplied = Lut3D.apply3dLut(rs, lutApplied, fool.camUI.transfoLut.lut3d);
+                    try {
+                        String data = fileSystem.readBaseLut(name);
+
+                        newLut = new aLut(name, true, 0);
+                        newLut.lutDataStr=data;
+                        // A LUT whose lut3d stays null after parsing gets no thumbnail, but it is
+                        // still added to the list.
+                        newLut.createData();
+                        if(newLut.lut3d!=null) {
+                            // Each LUT gets its own RenderScript context, destroyed after use. The
+                            // thumb is passed through the LUT and then through the transform LUT
+                            // when one is loaded.
+                            RenderScript rs = RenderScript.create(fool.context);
+                            try {
+                                lutApplied = Lut3D.apply3dLut(rs, thumb, newLut.lut3d);
+                                if (fool.camUI.transfoLut != null) {
+                                    if (fool.camUI.transfoLut.lut3d != null) {
+                                        lutApplied = Lut3D.apply3dLut(rs, lutApplied, fool.camUI.transfoLut.lut3d);
+                                    }
+                                }
+                            } finally {
+                                rs.destroy();
                             }
                         }
-                        rs.destroy();
+                    } catch (Exception e) {
+                        fool.l("LUT LOAD ERROR "+name+" "+e.getMessage());
+                        newLut = null;
+                        lutApplied = null;
                     }
 
+                    final aLut readyLut = newLut;
                     final Bitmap readyThumb = lutApplied;
-                    // The list and the map are only changed on the main thread.
                     updateTimer.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (readyThumb != null) cachedThumb.put(name, readyThumb);
-                            sortedBLuts.add(newLut);
+                            baseLutLoaded(generation, slot, name, readyLut, readyThumb, loadedLuts, loadedThumbs);
                         }
                     });
                 }
@@ -377,6 +419,12 @@
                 fool.executor.execute(Lutloader);
             } catch (Exception e) {
                 fool.l("LUT POOL ERROR "+e.getMessage());
+                updateTimer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseLutLoaded(generation, slot, name, null, null, loadedLuts, loadedThumbs);
+                    }
+                });
             }
         }
     }
@@ -427,6 +475,43 @@
      * resetThumbCache.
      */
     public HashMap<String, Bitmap> cachedThumb = new HashMap<>();
+
+    /**
+     * Runs on the main thread for every finished base LUT loader. Results of an older checkLUTs
+     * run are dropped; a null lut only counts the loader as done.
+     */
+    private void baseLutLoaded(int generation, int slot, String name, aLut lut, Bitmap preview, aLut[] loadedLuts, HashMap<String, Bitmap> loadedThumbs){
+        if(generation!=baseLoadGeneration){
+            return;
+        }
+        if(lut!=null){
+            loadedLuts[slot]=lut;
+            if(preview!=null) loadedThumbs.put(name, preview);
+        }
+        pendingBaseLuts--;
+        if(pendingBaseLuts<=0){
+            publishBaseLuts(generation, loadedLuts, loadedThumbs);
+        }
+    }
+
+    /**
+     * Replaces the BASE list with the loaded LUTs in file order, adds their previews and
+     * refreshes the grid unless CAM or MEDIA sections are showing.
+     */
+    private void publishBaseLuts(int generation, aLut[] loadedLuts, HashMap<String, Bitmap> loadedThumbs){
+        if(generation!=baseLoadGeneration){
+            return;
+        }
+        sortedBLuts.clear();
+        for(aLut lut : loadedLuts){
+            if(lut!=null) sortedBLuts.add(lut);
+        }
+        cachedThumb.putAll(loadedThumbs);
+        baseLutsLoading=false;
+        if(!fool.camUI.lutMode.equals("CAM")&&!fool.camUI.lutMode.equals("MEDIA")){
+            refreshLuts("base luts loaded");
+        }
+    }
 
     /**
      * Returns the input bitmap unchanged.
@@ -511,7 +596,9 @@
     /**
      * The from argument is not read. Sections are always rebuilt, but the grid is only shown when
      * the fragment is loaded. Hiding and showing happen in the same call, so the progress
-     * indicator is only set and cleared once.
+     * indicator is only set and cleared once. While base LUTs are still loading in any mode but
+     * CAM or MEDIA, the grid stays hidden behind the progress indicator until the loaded list is
+     * published, which refreshes again.
      */
     public void refreshLuts(String from){
         prepLutList();
@@ -527,6 +614,10 @@
 
         if(isLoaded==true) {
             hideCollec();
+            if(baseLutsLoading&&!fool.camUI.lutMode.equals("CAM")&&!fool.camUI.lutMode.equals("MEDIA")){
+                // The base list is still loading; publishBaseLuts refreshes again when it is done.
+                return;
+            }
             //Setup new list
             adapter.notifyDataSetChanged();
             fool.hideProgress(activity);
@@ -540,7 +631,8 @@
     boolean renamed=false;
     public String lastLut="zx";
     /**
-     * Stays true from creation until the first refresh while loaded.
+     * Stays true from creation until the first refresh while loaded that is not held back by a
+     * running base LUT load.
      */
     public boolean isBusy=true;
     /**
